The publish popup always offers all four choices: file, post, dynamic and recommend. A screen where only some of them make sense cannot leave the others out, so people can tap a choice that leads nowhere useful. Let the code that opens the popup decide which choices it offers, before it is shown or while it is open, and let it ask which ones are on offer. Choices left out should take up no space. An empty selection should be refused with an IllegalArgumentException. Anyone who selects nothing must keep today's popup exactly as it is.

The popup has a fixed menu today. Its own description says that it offers four publish options, and the only things a caller can hand it are numbers for its position and one listener. Nothing in the fields records which options are wanted, and initView goes straight to sizing the window without touching any option. So the menu is whatever the layout contains, on every screen that opens it.

The listener cannot make up for that. OnPublishListener has a method per option, starting with onFile and onPost, and the comment in initListener says that a tap dismisses the popup before it notifies. A caller that has no use for posts can only leave onPost empty. The person then taps a choice, the popup vanishes and nothing follows, which looks like a fault rather than a choice that does not apply.

What is missing is a way to name the options independently of their views. The binding fields have names such as tiezi and dongtai, and a caller should not need to know them or reach into the layout. I want a small public enum with one constant per listener method, FILE, POST, DYNAMIC and RECOMMEND, so that the words a caller uses to choose an option match the words it hears back.

I take a whole set of options instead of a visibility switch per option. With separate switches a caller makes several calls to reach one menu, and the popup may pass through states nobody asked for, including an empty one. A set states the result at once. It also gives the getter an obvious shape, because what is read back has the same type as what is passed in. EnumSet from the standard library suits this well.

The default needs care. I could start the field with all four options and always apply it, but that would set every option view to VISIBLE each time the popup opens. If the layout ever starts one of them hidden, that would quietly reveal it. So the field stays null until somebody makes a choice, and null means that the views are left as the layout has them. The getter still answers with all four in that state, which is what the popup is meant to offer.

Timing is the second point. The header says that initView takes the vertical offset from the value given to setY, so that value has to be there before initView runs. For the options I want more, since what a person may publish can change while the popup is on screen. The setter therefore stores the set and tries to apply it at once, and initView applies it too. Whichever comes last, the view ends up matching the stored choice.

Before the popup has a view, mBinding is probably still null, as the base class presumably fills it when the layout is inflated. The apply step returns early in that case, so setting options on a new dialog only stores them, and initView picks them up later. If the same dialog is shown again with a fresh view, initView runs its part again and the stored choice carries over without the caller repeating it.

For the views that are left out I use GONE and not INVISIBLE. The window is laid out with WRAP_CONTENT in both directions, so a view that is GONE lets the popup shrink around what remains, while an invisible one would leave a blank hole. This relies on the layout wrapping its children as well, and on no option view being nested in another one. That still has to be checked in the dialog_publish layout.

An empty set deserves a firm answer. It would produce a popup with nothing to tap, which can only be closed again, and it almost certainly means that the caller's own logic went wrong. Throwing an IllegalArgumentException points at the caller straight away. The check comes before the field is assigned, so a refused call leaves the earlier choice in place. A caller with nothing to offer should simply not open the popup.

Both accessors copy. If the setter kept the caller's set, a later change to it would alter the stored choice without the views following, and the two would disagree until the next initView. If the getter handed out the internal set, a caller could clear it and get round the empty check. Copying an enum set of at most four elements costs next to nothing, so there is no reason to accept either risk.

I leave the click wiring alone. A view that is GONE receives no touches, so its listener does no harm while it is hidden, and it is needed again if a later call brings the option back. Wiring only the offered options would force the setter to attach and detach listeners on an open popup, with nothing gained. A short comment in initListener should say this, because otherwise someone may take the unconditional wiring for an oversight.

Take a caller that wants only files and posts. Today it has no means to say so, and the popup opens with all four options. With the new setter it passes EnumSet.of(PublishOption.FILE, PublishOption.POST). When initView runs, rlFile and tiezi become VISIBLE while dongtai and rlTuishu become GONE. If the caller later passes a set holding only RECOMMEND while the popup is open, rlTuishu appears at once, rlFile and tiezi disappear, and dongtai stays GONE.

Existing use is unaffected. MainActivity creates the dialog, gives it a vertical offset and sets a listener, and never mentions options, so the field stays null and the apply step returns before it touches a view. The home dialogs test clicks the view with id rl_tuishu in the default popup, and that view keeps the state the layout gives it. The listener interface gains no method, so present implementations still compile.

Tests should pin the default first: with no choice made, the getter returns all four options and the option views keep their state. Next, a set of FILE and POST given before showing should leave the other two views GONE, and a different set given while the popup is open should switch them over. An empty set should throw and leave the previous choice readable. Finally, changing the set that was passed in, or the one that was returned, should not affect what the getter reports.

@@ -1,8 +1,9 @@
 /*
- * Shows a small popup anchored to the bottom of the screen that offers four publish options. Each
- * option dismisses the popup and then calls the matching OnPublishListener method if one is set.
- * initView sets the window's vertical offset from the value given to setY, turns off background
- * dimming and lets the popup close on an outside touch.
+ * Shows a small popup anchored to the bottom of the screen that offers up to four publish options.
+ * setPublishOptions chooses which ones; without a choice all four are offered. Each option
+ * dismisses the popup and then calls the matching OnPublishListener method if one is set.
+ * initView hides the options that are left out, sets the window's vertical offset from the value
+ * given to setY, turns off background dimming and lets the popup close on an outside touch.
  */
 package com.pellebex.pellebex.dialog;
 
@@ -15,12 +16,20 @@
 import com.pellebex.pellebex.R;
 import com.pellebex.pellebex.databinding.DialogPublishBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PublishDialog extends BaseDialog<DialogPublishBinding> {
     /**
      * mY becomes the window's y offset. mX is only stored and returned by getX.
      */
     private int mX, mY;
     private OnPublishListener mOnPublishListener;
+    /**
+     * The options to offer, never empty. It is null until setPublishOptions is called, and null
+     * leaves the option views as the layout has them.
+     */
+    private Set<PublishOption> mPublishOptions;
 
 
     public int getX() {
@@ -41,6 +50,31 @@
      */
     public void setY(int y) {
         mY = y;
+    }
+
+    /**
+     * Returns a copy, so changing it does not change the popup. It holds all four options until
+     * setPublishOptions is called.
+     */
+    public Set<PublishOption> getPublishOptions() {
+        if (mPublishOptions == null) {
+            return EnumSet.allOf(PublishOption.class);
+        }
+        return EnumSet.copyOf(mPublishOptions);
+    }
+
+    /**
+     * Chooses which options the popup offers; the others take up no space. Unlike setY, this also
+     * takes effect while the popup is open.
+     *
+     * @throws IllegalArgumentException if options is empty, as the popup would have nothing to tap
+     */
+    public void setPublishOptions(Set<PublishOption> options) {
+        if (options.isEmpty()) {
+            throw new IllegalArgumentException("At least one publish option is required");
+        }
+        mPublishOptions = EnumSet.copyOf(options);
+        applyPublishOptions();
     }
 
     @Override
@@ -57,6 +91,8 @@
     protected void initListener() {
         // Keeps whatever listener setup BaseDialog does.
         super.initListener();
+        // Every option is wired, even one that is left out: a hidden view takes no taps, and
+        // setPublishOptions may bring it back while the popup is open.
         // Dismisses before notifying; with no listener set, the tap only closes the popup.
         mBinding.rlFile.setOnClickListener(new SingleListener() {
             @Override
@@ -99,6 +135,8 @@
     @Override
     protected void initView() {
 
+        // Picks up a choice made before the view existed.
+        applyPublishOptions();
         mWindow.setLayout(WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT);
         mDialog.setCanceledOnTouchOutside(true);
         mDialog.setCancelable(true);
@@ -112,6 +150,25 @@
         mWindow.setAttributes(params);
     }
 
+    /**
+     * Shows the chosen options and hides the rest. Does nothing while there is no view yet or no
+     * choice has been made.
+     */
+    private void applyPublishOptions() {
+        if (mBinding == null || mPublishOptions == null) {
+            return;
+        }
+        showIfOffered(mBinding.rlFile, PublishOption.FILE);
+        showIfOffered(mBinding.tiezi, PublishOption.POST);
+        showIfOffered(mBinding.dongtai, PublishOption.DYNAMIC);
+        showIfOffered(mBinding.rlTuishu, PublishOption.RECOMMEND);
+    }
+
+    private void showIfOffered(View view, PublishOption option) {
+        // GONE rather than INVISIBLE, so that a hidden option leaves no gap.
+        view.setVisibility(mPublishOptions.contains(option) ? View.VISIBLE : View.GONE);
+    }
+
     public OnPublishListener getOnPublishListener() {
         return mOnPublishListener;
     }
@@ -120,6 +177,24 @@
         mOnPublishListener = onPublishListener;
     }
 
+    /**
+     * The choices the popup can offer, one for each OnPublishListener method.
+     */
+    public enum PublishOption {
+        /** Calls onFile. */
+        FILE,
+        /** Calls onPost. */
+        POST,
+        /** Calls onDynamic. */
+        DYNAMIC,
+        /** Calls onRecommend. */
+        RECOMMEND
+    }
+
+    /**
+     * Told which option was tapped, after the popup has been dismissed. An option that is left out
+     * through setPublishOptions cannot be tapped.
+     */
     public interface OnPublishListener {
         void onFile();
 
